This screen is probably opened from push notifications, but it reads the article id only once, in onCreate. If a second pushed article is delivered to an instance that is already open, the intent is ignored and the old article stays on screen. Also, the related-articles area only ever gets hidden, never shown again. Loading a second article with no related items into the same screen would leave the old rows clickable against an empty list. Delivering a new article to an open screen should show that article, and the related-articles area should always match the article currently displayed.

Today the article id is resolved once in onCreate. It comes from the "id" extra on a fresh start, or from the saved-state bundle on recreation. The single WeekArticleDetailTask request is started right there. Nothing in the activity reacts to a later intent. When the launch mode or the launching flags probably route a new push to the existing instance, Android calls onNewIntent. That call falls through to the framework default, so the id inside the new intent is never looked at. The user taps a notification about one article and keeps reading another.

The second weakness is in onDataLoaded. The related-articles block only moves in one direction. When model.articles is non-empty it hides emptyView and attaches a ListItemActicleAdapter. When the list is empty it does nothing at all. That is fine while onDataLoaded runs exactly once on freshly inflated views. It breaks as soon as the same views get a second model. emptyView stays gone, and the previous adapter with its rows stays attached. Meanwhile the click listener is replaced unconditionally and captures the new, empty model.articles.

Here is a concrete case. The screen shows an article with three related items, and a second article with none is loaded into the same views. Under the present lines the three old rows stay visible. Tapping the one at position 2 calls model.articles.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the empty branch hides listView and shows emptyView, so no stale row can be tapped.

For the first gap, I add an onNewIntent override. It calls setIntent, so getIntent from then on reflects what the user actually opened, and reads the "id" extra with the same -1 default onCreate uses. Take the example where id 5004 is on screen and a new intent carries 6001. Today nothing happens. Afterwards articleId becomes 6001 and a request for 6001 starts. An intent without an id, or one naming the article already displayed, keeps the current screen. Reloading the same article would only flash the loading state for content that is already there. A missing id in a later intent most likely means the push carried no article, and replacing a good article with a request for -1 helps nobody.

onCreate's own handling of -1 stays exactly as it is, and its comment still holds. The request still goes out with whatever id was resolved, including -1. Tightening that path is a separate decision with its own user-visible effect. The existing launch with id 5004 keeps producing the same request.

I move the task construction into one small private method that both onCreate and onNewIntent call. The alternative the code suggests is a second copy of the line in onNewIntent. That would let the two paths drift apart, for instance if the task later needs another setter. The method is private, so no other class starts depending on it. WeekArticleDetailTask still calls onDataLoaded on the activity as before, and that public method keeps its signature.

Updating the articleId field in onNewIntent matters for recreation too. onSaveInstanceState hands the activity to Bundles.saveInstanceState, which probably stores that field. Rotating after a new intent should therefore restore 6001 rather than 5004. The field's comment gets a sentence about this third way it can be set.

For the second gap, both branches of the related-articles block now set the visibility of listView and emptyView explicitly. The empty branch hides listView instead of trying to detach the adapter. I don't know that LinearListView accepts a null adapter, while ViewUtils.setGone is already used here on a plain view. The non-empty branch shows listView again before attaching the fresh adapter. I am assuming setGone with false makes the view visible, which the name and the existing true call strongly suggest. On a first load with an empty list the listView is now gone rather than visible with no adapter. It had no rows in that state anyway, so the screen looks the same. The comment above the block is rewritten, because "emptyView stays visible" only described a first load.

The listener is still set on every load, and its comment still holds: position indexes the same model.articles the current adapter was built from. When the list is empty the view is hidden, so the listener cannot fire. I note that in the comment rather than change how the listener is set.

One edge case remains. If two requests are in flight, say a push arrives while the first article is still loading, the older response could arrive last and overwrite the newer one. Guarding against that would need an id on the loaded model or a way to cancel the task. Neither is evident from this activity, so I leave it. Whether onNewIntent fires at all depends on launch configuration outside this class, and that still has to be checked. With a standard launch mode and no single-top flag, a new instance is created instead, and the override is simply never called.

A test should open the activity with id 5004, then deliver a second intent with another id. It should assert that a request for the new id is made and that getIntent returns the new intent. Another case delivers an intent without an id and expects no new request and articleId still 5004. For the view state, calling onDataLoaded first with a model holding related articles and then with one holding none should leave listView gone and emptyView visible. The reverse order should show listView with the new adapter and hide emptyView.

@@ -32,7 +32,8 @@
 
     /**
      * Set from the "id" intent extra, or -1 when that extra is absent; it is carried across
-     * recreation through the saved-state bundle.
+     * recreation through the saved-state bundle. A later intent delivered to this same instance
+     * replaces it when that intent names a different article.
      */
     long articleId;
 
@@ -64,13 +65,40 @@
         new HeaderView(this).setTitleRes(R.string.title_week_article);
         // The request uses the id as resolved above, including -1 when neither source supplied
         // one.
-        new WeekArticleDetailTask(this, this).setId(articleId).requestFirstPage();
+        loadArticle(articleId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Called instead of onCreate when a new intent, such as another push, reaches an instance
+     * that is already open. The article it names replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = intent.getLongExtra("id", -1);
+        // An intent without an id, or one naming the article already shown, keeps the current
+        // screen rather than reloading it.
+        if (newId == -1 || newId == articleId) {
+            return;
+        }
+        // Updating the field also means a later recreation restores the new article, since the
+        // saved-state bundle is written from it.
+        articleId = newId;
+        loadArticle(articleId);
+    }
+
+    /**
+     * Starts the request for one article; its result arrives in onDataLoaded.
+     */
+    private void loadArticle(long id) {
+        new WeekArticleDetailTask(this, this).setId(id).requestFirstPage();
     }
 
     @Override
@@ -81,14 +109,22 @@
         options.e = R.drawable.ic_article_default;
         phoneImageView.a(model.bigPhoto, options);
         bodyView.setText(Html.fromHtml(model.content));
-        // emptyView is hidden and the adapter attached only when there are related articles. With
-        // an empty list, emptyView stays visible and this call attaches no adapter.
-        if (!model.articles.isEmpty()) {
+        // This can run more than once on the same views when a later intent loads another
+        // article, so both outcomes set emptyView and listView explicitly instead of relying on
+        // the state the layout was inflated with.
+        if (model.articles.isEmpty()) {
+            // Rows left from an earlier article would point past the end of this empty list, so
+            // the list is hidden rather than left showing them.
+            ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(emptyView, false);
+        } else {
             ViewUtils.setGone(emptyView, true);
+            ViewUtils.setGone(listView, false);
             listView.setAdapter(new ListItemActicleAdapter(this, model.articles));
         }
-        // The listener is set whether or not the list is empty. position indexes the same
-        // model.articles the adapter was built from, so position 2 passes the third article.
+        // The listener is set whether or not the list is empty; while the list is hidden no row
+        // can be clicked. position indexes the same model.articles the adapter was built from, so
+        // position 2 passes the third article.
         listView.setOnItemClickListener(new LinearListView$OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, int position) {
